A catalog can carry books, magazines, audio and a fourth, branded set of books, but it cannot say which of these it offers. Each screen has to test the sub-catalogs one by one, and nothing remembers which section the reader chose. Let a catalog list the sections it has, answer whether it has a given one, accept a choice only among those, and report the current choice, falling back to the first section on offer. Audio handed to a catalog in code is silently dropped today; it must be kept and count as a section. The JSON format stays as it is.

The header describes this class as the model of one catalog entry with sub-catalogs for several kinds of content. It also says that two fields hold client-side state: whether the package is selected, and an untyped localised object. So the entry already carries a little state that belongs to the app and not to the server. What it lacks is any notion of the sub-catalogs as a set of sections from which one can be chosen.

The cost of that gap falls on the callers. The discover tabs test the magazine getter and the audio getter for null separately, and the detail dialog does the same for the branded books before it looks at the package type. Each caller therefore repeats the rule that a sub-catalog which is not null is on offer. That rule concerns the catalog's own fields, so I want it stated once, here.

There is also a plain defect in the way. setCatalogAudio takes a CatalogAudioInfo and has an empty body, so the argument goes nowhere. Its neighbour setCatalogMagazine assigns its field. If I derive the list of sections from the fields and leave this alone, a catalog put together in code can never offer audio, and the new answer is wrong in a way that is hard to trace. Storing the argument is part of making the section list trustworthy.

I model the sections as a nested enum, Section, with BOOKS, MAGAZINES, AUDIO and BRANDED_BOOKS. Strings would be the other candidate, since the dialog already matches on a package type text, but a misspelt string fails quietly, and I do not want to tie this to texts that probably come from a server. An enum also gives a fixed order for free, which I need for the fallback. Nesting it keeps the whole idea within the class that owns the four fields.

listSections builds an EnumSet from the four null checks each time it is called. I prefer that to keeping a set in step with the setters, because the fields annotated for JSON are probably filled directly by Jackson, without passing through any setter, and a stored set would then be stale from the start. Four comparisons are cheap. Because the set is new on every call, a caller that removes something from it does not affect the catalog. hasSection simply asks that set, so there is only one definition of what is on offer.

For the choice itself I add a selectedSection field next to the existing selection flag. selectSection returns false and leaves the earlier choice alone when the section is not on offer, and returns true when it takes effect. Throwing is the alternative, but a reader who moves from one country's catalog to another with a remembered tab is an ordinary case, and a boolean lets the screen carry on with whatever the catalog reports.

selectedSection checks the stored choice again when it is read. A sub-catalog can be set to null after the choice was made, for instance through setCatalogMagazine, and then the stored value points at nothing. In that case, and when no choice was ever made, the answer is the first entry of listSections. When the catalog has no sections at all the answer is null, which the comment states, since no enum value would be honest there.

Take a catalog with magazines and audio present and the other two absent. Today a caller learns this only by calling the getters and comparing each with null. With the new methods listSections gives MAGAZINES and AUDIO in that order, and selectedSection gives MAGAZINES before any choice. After selectSection(AUDIO) returns true, selectedSection gives AUDIO. A following selectSection(BOOKS) returns false and the choice is still AUDIO.

Now take an empty catalog made with the public constructor, on which code calls setCatalogAudio with a real CatalogAudioInfo. Under the present empty body the audio field stays null, so the object passed in is lost. With the assignment in place the field holds that object, hasSection(AUDIO) is true, and selectedSection answers AUDIO because it is the only section. Passing null to the setter now clears the audio, which matches how the magazine setter behaves. Any caller that has been passing audio without effect will start to see it, so those calls still have to be checked.

Serialisation deserves care because this is a Jackson model. A public method called getSomething would, under Jackson's default detection, become an extra property whenever a catalog is written out, and a saved catalog might then carry it. I therefore avoid the get, is and set prefixes for the new methods and say why in a comment. The new field is private and has no annotation, like the flag beside it, so none of the JSON keys change and the choice lasts only as long as the object.

Null needs a word too. EnumSet answers false when asked whether it contains null, so hasSection(null) is false and selectSection(null) is refused without any special branch. The same property makes the read path work when selectedSection has never been set. An empty sub-catalog still counts as on offer, because the existing callers decide on presence alone and I do not want two rules in the program.

Tests should pin down the order of listSections with all four sub-catalogs present, the empty set and null choice for a bare catalog, the refusal that preserves an earlier choice, and the fallback after the chosen sub-catalog is cleared. One test should set audio in code and read it back through the getter. Another should write a catalog out with a default mapper before and after a choice and find the same JSON. The header comment counts the fields without a JSON mapping, so it has to say three.

@@ -1,17 +1,29 @@
 /*
  * Jackson model of one catalog entry: its locale, name and display text, sub-catalogs for books,
- * magazines, audio and Disney books, repository URLs, item groups and country code. Two fields
- * have no JSON mapping and hold client-side state: whether this package is selected, and an
- * untyped localised object.
+ * magazines, audio and Disney books, repository URLs, item groups and country code. Three fields
+ * have no JSON mapping and hold client-side state: whether this package is selected, which of its
+ * sections was chosen, and an untyped localised object.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogInfo {
+
+	/**
+	 * The sections a catalog can offer, in the order in which listSections returns them.
+	 */
+	public enum Section {
+		BOOKS,
+		MAGAZINES,
+		AUDIO,
+		BRANDED_BOOKS
+	}
 
 	@JsonProperty("localeId")
 	private String localeId;
@@ -58,6 +70,12 @@
 	private boolean isSelectedPackage;
 	private Object localisedObject;
 
+	/**
+	 * The last section accepted by selectSection, or null. It may no longer be on offer, so read it
+	 * through selectedSection().
+	 */
+	private Section selectedSection;
+
 	public boolean isSelectedPackage() {
 		return isSelectedPackage;
 	}
@@ -66,6 +84,31 @@
 		this.isSelectedPackage = isSelectedPackage;
 	}
 
+	/**
+	 * Chooses one of the sections on offer. Returns false, and keeps the earlier choice, when this
+	 * catalog does not have the section.
+	 */
+	public boolean selectSection(Section section) {
+		if (!hasSection(section)) {
+			return false;
+		}
+		selectedSection = section;
+		return true;
+	}
+
+	/**
+	 * Returns the chosen section while it is on offer, otherwise the first section on offer, or null
+	 * when the catalog has none. The section methods avoid the get, is and set prefixes so that
+	 * Jackson does not take them for properties.
+	 */
+	public Section selectedSection() {
+		Set<Section> sections = listSections();
+		if (sections.contains(selectedSection)) {
+			return selectedSection;
+		}
+		return sections.isEmpty() ? null : sections.iterator().next();
+	}
+
 	public CatalogInfo() {
 	}
 
@@ -88,7 +131,34 @@
 		this.magazines = magazines;
 	}
 	public void setCatalogAudio(CatalogAudioInfo audio) {
-	}
+		this.audio = audio;
+	}
+
+	/**
+	 * Returns the sections whose sub-catalog is present, even if that sub-catalog is empty. The set
+	 * is built anew on each call, so changing it does not affect this catalog.
+	 */
+	public Set<Section> listSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (books != null) {
+			sections.add(Section.BOOKS);
+		}
+		if (magazines != null) {
+			sections.add(Section.MAGAZINES);
+		}
+		if (audio != null) {
+			sections.add(Section.AUDIO);
+		}
+		if (disneyBooks != null) {
+			sections.add(Section.BRANDED_BOOKS);
+		}
+		return sections;
+	}
+
+	public boolean hasSection(Section section) {
+		return listSections().contains(section);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
